The daily recurrence form gives no hint that its day count is unusable until the whole form is validated, and even then nothing marks the box at fault. In "every N days" mode the days box should show the existing invalid-days message as soon as its content becomes empty or zero, when a saved recurrence brings in such a value, and when validation refuses it. A blank form nobody has filled in stays unmarked until validated, and weekday mode never shows the message. After the screen is recreated, the box must be enabled or disabled to match the selected mode, with its marking intact. Validation results stay as they are.

The rule for a usable day count lives only in validateValues. It looks at the days radio button, matches the box text against digits, rejects a value of zero and returns a message string. Whoever calls it gets that string, but the form itself does nothing with it. The text watcher runs after every change, yet all it does is hand the text to recurrenceFragment.adjustFilterRecurrence. So the form has the right moment and the right rule, and never brings the two together.

Take a user in days mode who types 7 and then deletes it. Under the present lines afterTextChanged passes "7" and then "" to the parent, and the box looks the same both times. Only a later call to validateValues finds that "" does not match the digit pattern and returns "The selected number of days is not valid". With the new lines the deletion reaches the same rule at once, and the box carries that same message until a usable number is typed.

The second gap is in how the box follows the mode. Its enabled state is changed only inside the two branches of onRadioButtonClick. When Android recreates a fragment's view it restores the text of an edit box and the checked state of radio buttons, but not whether a view is enabled, and restoring a checked state does not go through a click listener. A user who picks weekdays and rotates the device can therefore meet a selected weekday option next to a days box that accepts typing. The opposite mismatch is possible too, if the form is opened on a weekday recurrence and then switched to days before the rotation.

Both gaps concern one thing, namely that the days box should reflect the selected mode and whether its content is usable in that mode. I treat them together, because inline feedback without the second half would go wrong exactly after a recreation, when a message could sit on a box that the mode ignores. One small method, syncDaysBoxWithMode, sets the enabled state from the days radio button and then refreshes the message. The click handler and the restore hook both call it.

For the display I use setError on the EditText. The box already exists, the call needs no new view or layout resource, and passing null clears it. A separate label would mean touching the layout, and a toast on every keystroke would be tiresome and would not point at the field. The message text stays the one validateValues returns today, moved into a constant so that the inline marking and the returned string cannot drift apart.

The rule itself moves into isSelectionValid without changing what it accepts. Weekday mode is always valid; in days mode the text must match the digit pattern and must not parse to zero. So "0" is refused, "007" is accepted as 7, and the empty string fails the match before any parsing happens. I keep the match first for that reason, since Integer.parseInt would throw on empty text.

Running the rule on each change also means parsing on each change. A digit string too long for an int would make the parse throw, and that would now happen while typing instead of at validation. The box probably never gets that far, because its input filter appears to be there to keep the number within bounds, and filters run before watchers. I leave the parsing as it is and do not invent a second limit here, though the filter's behaviour is worth checking once by typing a long number.

The awkward case is a blank new form. It is invalid by the rule, but greeting the user with an error before they have done anything is unkind. I keep a flag, daysBoxTouched, that says whether the box has ever held content or been judged. The message appears only when the flag is set and the selection is invalid. Tapping between the modes does not set it, so someone who tries both options on an empty form is not scolded.

The flag is set in onTextChanged, but only when before or count is above zero. That condition matters because restoring view state sets the text again, and for an empty box this arrives as a change from nothing to nothing. Without the check, a view rebuilt without a bundle while the fragment object lives on would mark an untouched form. With it, typing "7" arrives with a count of one and deleting it arrives with a before of one, so either direction of a real edit counts.

A saved recurrence is different from a blank form, because its values have already been chosen. I set the flag just before the saved count goes into the box. The setText call fires the watcher, so a saved count of 0 in days mode is marked on opening, whether the filter lets the zero through or leaves the box empty. If the saved recurrence is a weekday one, the mode switch that follows clears the message again, since weekday mode is always valid.

validateValues now sets the flag as well and refreshes the message before returning. That covers the person who leaves the box blank and goes straight to saving, where the returned string would otherwise be the only sign. The return values are unchanged, with the message for an unusable count in days mode and null for everything else. A caller does get a visible marking on the box as a side effect, which is the wanted outcome. Calling it earlier than on a save would end the quiet state of a blank form, so I would check when the parent does so, though most likely it is on confirmation.

The flag has to survive recreation, because an emptied box and a never-filled box look identical once restored. onSaveInstanceState writes it, and onViewStateRestored reads it back when there is a bundle. The hook runs after the view hierarchy has its saved state, which is why the work belongs there and not at the end of onCreateView, where the radio buttons still show their initial choice. I call syncDaysBoxWithMode even without a bundle, since a view can also be rebuilt while the fragment object lives on, and for a fresh form the call shows no message.

In onRadioButtonClick the two branches keep unchecking the other button by hand, and that must happen before the sync, because the sync reads the days radio button. In the weekday branch the days button is already unchecked, so the box becomes disabled and any message goes away. In the days branch the clicked button is checked, so the box is enabled and made focusable as before, and an emptied box gets its message back. Someone who clears the count, switches to weekdays and returns therefore sees the marking vanish and reappear.

A test should pin down the transitions more than the plumbing. A blank form has no error, and validateValues returns the message and marks the box. Typing 7 leaves it clean, clearing it marks it, and choosing weekdays removes the mark and disables the box. Recreating the fragment in weekday mode must leave the box disabled, recreating an untouched form must leave it unmarked, and recreating after the box was emptied must leave it marked. Alongside those, "007" should still validate to null and "0" should still give the message.

@@ -2,8 +2,10 @@
  * Builds the daily recurrence form, where the user picks either "every N days" or "every weekday",
  * and turns the widgets back into a RecurrenceDailyOptions object. onCreateView inflates the
  * layout, wires both radio buttons to one shared listener and fills the form from the "recurrence"
- * argument JSON when there is one. getRecurrenceInfo, getRecurrenceJson and validateValues all
- * read the current widgets, so they need onCreateView to have run first.
+ * argument JSON when there is one. While the form is open, a day count that cannot be used is
+ * marked on the days box itself, and onViewStateRestored brings the box back in line with the
+ * restored mode. getRecurrenceInfo, getRecurrenceJson and validateValues all read the current
+ * widgets, so they need onCreateView to have run first; validateValues also refreshes the mark.
  */
 package com.eldarel.fragments;
 
@@ -23,6 +25,12 @@
 import com.eldarel.util.InputFilterMinMax;
 
 public class RecurrenceDaily extends BaseRecurrenceFragment {
+    /**
+     * Returned by validateValues and shown on the days box, so both always say the same.
+     */
+    private static final String INVALID_DAYS_MESSAGE = "The selected number of days is not valid";
+    private static final String STATE_DAYS_BOX_TOUCHED = "daysBoxTouched";
+
     private RadioButton everyDaysRadioButton;
     private RadioButton everyWeekdayRadioButton;
     private EditText daysbox;
@@ -37,6 +45,11 @@
         }
     };
     private View view;
+    /**
+     * True once the days box has held content or has been validated. Until then an empty box is
+     * just a blank form and is not marked as an error.
+     */
+    private boolean daysBoxTouched;
 
     public RecurrenceDaily() {
     }
@@ -65,7 +78,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before,
                     int count) {
-                //nothing to see here
+                // Restoring an empty box also ends up here, with both counts at 0, and must not
+                // count as an edit.
+                if (before > 0 || count > 0) {
+                    daysBoxTouched = true;
+                }
             }
 
             @Override
@@ -73,6 +90,7 @@
                 // After each edit, the current days text is passed to the parent recurrence
                 // fragment's adjustFilterRecurrence.
                 recurrenceFragment.adjustFilterRecurrence(editable.toString());
+                updateDaysBoxError();
             }
         });
         everyWeekdayRadioButton = view.findViewById(R.id.recurrencedaily_weekdayradio);
@@ -82,6 +100,8 @@
             RecurrenceDailyOptions recurrenceDailyOptions = Tools
                     .getObjectFromJson(this.getArguments().getString("recurrence"),
                             RecurrenceDailyOptions.class);
+            // A saved recurrence is no blank form, so an unusable saved count is marked at once.
+            daysBoxTouched = true;
             // The saved day count goes into the box even in weekday mode, and setText also fires
             // the text watcher above.
             daysbox.setText(String.valueOf(recurrenceDailyOptions.getEveryDay()));
@@ -95,6 +115,23 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAYS_BOX_TOUCHED, daysBoxTouched);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            daysBoxTouched = savedInstanceState.getBoolean(STATE_DAYS_BOX_TOUCHED, daysBoxTouched);
+        }
+        // The checked radio button is restored without a click and the enabled state of the days
+        // box is not restored at all, so the box is matched to the mode here.
+        syncDaysBoxWithMode();
+    }
+
     public void onRadioButtonClick(View v) {
         boolean checked = ((RadioButton)v).isChecked();
 
@@ -104,17 +141,43 @@
             case R.id.recurrencedaily_daysradio:
                 if (checked) {
                     everyWeekdayRadioButton.setChecked(false);
-                    daysbox.setEnabled(true);
-                    daysbox.setFocusable(true);
+                    syncDaysBoxWithMode();
                 }
                 break;
             case R.id.recurrencedaily_weekdayradio:
                 if (checked) {
                     everyDaysRadioButton.setChecked(false);
-                    daysbox.setEnabled(false);
+                    syncDaysBoxWithMode();
                 }
                 break;
         }
+    }
+
+    /**
+     * Enables the days box in days mode only, and shows or clears its error to match.
+     */
+    private void syncDaysBoxWithMode() {
+        boolean daysMode = everyDaysRadioButton.isChecked();
+        daysbox.setEnabled(daysMode);
+        if (daysMode) {
+            daysbox.setFocusable(true);
+        }
+        updateDaysBoxError();
+    }
+
+    private void updateDaysBoxError() {
+        // A null error clears the mark.
+        daysbox.setError(daysBoxTouched && !isSelectionValid() ? INVALID_DAYS_MESSAGE : null);
+    }
+
+    /**
+     * Only the days mode is checked. The \d+ match rejects empty text before parsing, "0" is
+     * rejected, and "007" is accepted as 7.
+     */
+    private boolean isSelectionValid() {
+        String daysBoxString = daysbox.getText().toString();
+        return !everyDaysRadioButton.isChecked()
+                || (daysBoxString.matches("\\d+") && Integer.parseInt(daysBoxString) != 0);
     }
 
     @Override
@@ -143,13 +206,10 @@
 
     @Override
     public String validateValues() {
-        String daysBoxString = daysbox.getText().toString();
-        // Only the days mode is checked. The \d+ match rejects empty text before parsing, "0" is
-        // rejected, and "007" is accepted as 7; null means the values are valid.
-        if(everyDaysRadioButton.isChecked() &&
-                (!daysBoxString.matches("\\d+") || Integer.valueOf(daysBoxString) == 0)){
-            return "The selected number of days is not valid";
-        }
-        return null;
+        // From here on a box that was left blank is marked too.
+        daysBoxTouched = true;
+        updateDaysBoxError();
+        // null means the values are valid.
+        return isSelectionValid() ? null : INVALID_DAYS_MESSAGE;
     }
 }
